pointOf assumes a verse's last line rect is a usable touch target. When a verse has no rects, it throws an unrelated index error instead of a clear failure. When its last rect is empty, it returns a point that probably touches nothing. Tests should fail clearly or touch a real line.

pointOf finds the verseRects entry whose Ayah's name matches, takes the last RectF of its list, and returns that rect's centre. Two cases go wrong. If the list is empty, rects.get(rects.size() - 1) becomes get(-1) and fails with an IndexOutOfBoundsException. That breaks the promise in the comment below the loop that a verse missing from the page becomes an AssertionError with a message. If the last rect has no width or height, for example a line break that leaves a zero-width piece at the line's end, its centre is still returned. The page probably hit-tests with RectF.contains, which is false for empty rects, so a touch there would silently miss the verse.

Instead of always taking the last rect, I walk the list backwards and use the last rect for which isEmpty() is false. If none qualifies, I throw an AssertionError that names the verse. I considered only guarding the empty list, but that leaves the zero-area case, which is the quieter and worse failure: a touch lands, nothing is selected, and the test fails on a later assert far from the cause. Scanning backwards keeps "the verse's final line" as the rule whenever that line is real, so existing tests that touch "1/5", "1/1", "1/2", "2/11" or "1/3" still get exactly the same point.

The javadoc and the inline comment move from "last line rect" to "last non-empty line rect" so they stay true. The final throw after the loop stays as it is, for a verse that has no entry at all. Callers see a difference only in the two broken cases.

Example: rects of (10,100,300,130) and (300,130,300,160). Today the result is (300,145), on the zero-width rect. With the change it is (155,115), the centre of the first rect. For "1/5" with an empty list, today the result is IndexOutOfBoundsException. With the change it is AssertionError("verse 1/5 has no drawn line on the page").

@@ -70,16 +70,20 @@
         return ayah == null ? null : ayah.verse + "/" + ayah.chapter;
     }
 
-    /** The centre of the last line rect of the verse chapter/verse on the shown page. */
+    /** The centre of the last non-empty line rect of the verse chapter/verse on the shown page. */
     static float[] pointOf(PageView page, String verse) {
         for (Object e : page.verseRects.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
             if (verse.equals(name((Ayah) entry.getKey()))) {
                 List rects = (List) entry.getValue();
-                // A verse can span several lines, each with its own rect; the last one is used, so
-                // the point falls on the verse's final line.
-                RectF r = (RectF) rects.get(rects.size() - 1);
-                return new float[]{r.centerX(), r.centerY()};
+                // A verse can span several lines, each with its own rect; the last one that has an
+                // area is used, so the point falls on the verse's final drawn line. An empty rect
+                // (no width or height) has a centre that no touch on the verse can reach.
+                for (int i = rects.size() - 1; i >= 0; i--) {
+                    RectF r = (RectF) rects.get(i);
+                    if (!r.isEmpty()) return new float[]{r.centerX(), r.centerY()};
+                }
+                throw new AssertionError("verse " + verse + " has no drawn line on the page");
             }
         }
         // Failing with an AssertionError turns a verse missing from the page into a test failure
